The self-service notification worker handles units for several maintenance objects in one run, but it keeps no record of how they went for each object. Once the units are done, nobody can ask it how many were completed and how many ended in an exception for a given maintenance object. Please make those figures available from the worker helper, so a run that mixes objects can be accounted for. Transition results and exceptions must stay as they are.

The class exists because consecutive units may belong to different maintenance objects, and the comment above `helper.initialize` says exactly that. For each unit, `executeWorkUnit` sets up the shared helper for that unit's maintenance object, builds a new `ThreadWorkUnit` from the primary id and returns whatever the helper returns. Nothing about the unit is kept. The only fields at the top of the class are the shared helper and the logger, so once the call ends, the link between an outcome and its maintenance object is gone from this instance.

This is the right place to keep the figures, because `executeWorkUnit` sees both the maintenance object id and the way the call ends. `SelfServiceNotificationBatchProcess` holds this helper in a private field and returns its result directly, so counting there would mean the batch class digging the maintenance object id out of the unit again. I will keep a map from maintenance object id to a small counts object and expose it read-only. The map only needs equality and hashing from its key, so I declare the key as `Object`. The id type probably compares by value, as an entity id should, but that has to be checked, since otherwise each unit would get an entry of its own.

For the failures I considered catching exceptions around the body, but that adds a rethrow path to a method that today simply lets exceptions through. Counting a unit as started before `initialize` and as completed after the helper has returned gives the same information: whatever started and did not complete has failed. An exception from `initialize` therefore counts as well as one from the transition itself, and each reaches the caller untouched.

Take three units for maintenance object A, the second of which throws inside the helper, followed by one good unit for B. Under the present lines the caller gets three results and one exception, and the instance remembers nothing. With the change the caller gets the same three results and the same exception, and afterwards the map holds A with 2 completed and 1 failed, then B with 1 completed and 0 failed. A `LinkedHashMap` keeps the objects in the order they were first met, which makes a summary easy to read.

There are limits to what the numbers mean. Completed says that the helper returned a result; I do not look inside `BatchTransitionResult`, so a result that itself reports a problem still counts as completed, and the comment on the counts should say so. Each call counts once, so a unit that is run again is counted again. The figures cover one helper instance, so a run spread over several workers probably needs its totals added up by whoever reports them. The returned map is a live view, and reading it in the middle of a unit would show that unit as failed, so it is meant to be read between units or at the end.

A test should pin down the A and B sequence above, including that the exception thrown is the very one the caller receives. It should also cover a failure in `initialize`, an empty map before any unit has run, and the refusal of changes through the returned map.

@@ -13,12 +13,17 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class that handles work for transitioning (or validating the transition of) multiple MOs.
  */
 public class SelfServiceNotificationMultipleMOWorkerHelper {
 	private StandardBOTransitionBatchWorkerHelper helper = new StandardBOTransitionBatchWorkerHelper();
+	// Keyed by maintenance object id, in the order the MOs were first met.
+	private final Map<Object, UnitCounts> unitCounts = new LinkedHashMap<Object, UnitCounts>();
 
 	private static final Logger logger = LoggerFactory.getLogger(SelfServiceNotificationMultipleMOWorkerHelper.class);
 
@@ -29,6 +34,14 @@
 	public StandardBOTransitionBatchWorkerHelper.BatchTransitionResult executeWorkUnit(MOTransitionWorkUnit moTransitionWorkUnit, Bool isRestrictedByBatchCode,
 		        StandardJobParameters parameters, BigInteger batchNumber) {
 		logger.info("1");
+		// Counted as started before any work is done, so that a unit ending in an exception shows
+		// up as failed for its MO.
+		UnitCounts counts = unitCounts.get(moTransitionWorkUnit.getMaintenanceObjectId());
+		if (counts == null) {
+			counts = new UnitCounts();
+			unitCounts.put(moTransitionWorkUnit.getMaintenanceObjectId(), counts);
+		}
+		counts.started++;
 		// The shared helper is re-initialized on every unit because consecutive units may belong
 		// to different MOs.
 		helper.initialize(moTransitionWorkUnit.getMaintenanceObjectId(), isRestrictedByBatchCode, parameters, batchNumber);
@@ -37,7 +50,33 @@
 		// processes.
 		ThreadWorkUnit newUnit = new ThreadWorkUnit(moTransitionWorkUnit.getPrimaryId());
 		logger.info("3");
-		return helper.executeWorkUnit(newUnit);
+		StandardBOTransitionBatchWorkerHelper.BatchTransitionResult result = helper.executeWorkUnit(newUnit);
+		counts.completed++;
+		return result;
+	}
+
+	/**
+	 * Read-only view of the units handled by this instance so far, by maintenance object id. Meant to be read between units or after the last one.
+	 */
+	public Map<Object, UnitCounts> getUnitCounts() {
+		return Collections.unmodifiableMap(unitCounts);
+	}
+
+	/**
+	 * Unit counts of one MO. A unit is completed when the underlying helper returned a result, whatever that result says, and failed when an
+	 * exception ended it.
+	 */
+	public static class UnitCounts {
+		private int started;
+		private int completed;
+
+		public int getCompleted() {
+			return completed;
+		}
+
+		public int getFailed() {
+			return started - completed;
+		}
 	}
 
 	/**
